When the home column gets a list with only one or two items, some slots get a new title and cover while their click listeners and labels stay from earlier data. A tap can then play a different video than the one shown. A short list should leave the column untouched.

Today setDatas logs the size and then reads `mDatas.get(0)`, `get(1)` and `get(2)` with no bounds check. For each item it writes the title, nickname, play count and cover. Only after all three items are read does it set the three cover click listeners and then the three labels. A short list therefore fails halfway. With two items, slots one and two get new text and covers, `get(2)` throws `IndexOutOfBoundsException` into the empty catch, and no listener or label is touched. Each cover keeps whatever `ImgContentPlayVideoOnclickListener` it had before, so tapping the new cover plays the previous video, or does nothing on a first fill. The labels also describe the old items.

I want all-or-nothing. If there are fewer than three items, return before any view is written. I also considered filling each slot completely before moving to the next and stopping at the end of the list. That removes the mismatch within a slot, but it leaves a column where some slots are new and the rest are stale. It also means regrouping the whole method. The column layout needs three items, so refusing a shorter list is the smaller and more honest fix.

I put the check after the existing size log, inside the try. A null list still throws at that log line and is swallowed by the catch, as the comment above it already says. An empty list used to throw at `get(0)` and now simply returns, and in both cases no view changes. Lists of three or more behave exactly as before, and items past the third are still ignored. Two comments now make false claims: the one in setDatas that says there are no size checks, and the class header that lists a short list among the silent exceptions. Both need rewording.

Examples: given two items, the present code shows new covers for slots one and two with old click targets and old labels. Afterwards all three slots keep their previous content and listeners together. Given three items, every slot is filled, listened and labelled, unchanged. A test should fill the fragment with three items, call setDatas with two, and check that every title, cover listener and label still belongs to the first three.

@@ -1,10 +1,10 @@
 /*
- * Fills the same three-slot column layout as TopicThreeFragment, from a list that is expected to
- * hold at least three items. setDatas first writes the text and cover of all three slots, then
- * sets all three click listeners, then all three labels. Any exception along the way, including a
- * null or short list, ends silently in the catch, so the order of these steps decides what gets
- * shown. initChildView only reads the arguments and logs, and the lifecycle overrides only log
- * after super.
+ * Fills the same three-slot column layout as TopicThreeFragment, from a list that must hold at
+ * least three items; a shorter list is ignored and leaves all three slots as they were. setDatas
+ * first writes the text and cover of all three slots, then sets all three click listeners, then
+ * all three labels. Any exception along the way, including a null list, ends silently in the
+ * catch, so the order of these steps decides what gets shown. initChildView only reads the
+ * arguments and logs, and the lifecycle overrides only log after super.
  */
 package com.pritelix.mevideos.app.module.Video.fragment;
 
@@ -108,10 +108,12 @@
         // caller.
         try {
             KLog.e("top set data size" + mDatas.size());
-            // There are no size checks, so get(1) or get(2) on a shorter list throws
-            // IndexOutOfBoundsException into the silent catch. For example, with two items, slots
-            // one and two get their text and cover, get(2) throws, and no listener or label is set
-            // on any slot.
+            // A list with fewer than three items returns here before any view is touched. Filling
+            // only the first slots would show new covers whose clicks still play the old videos,
+            // because listeners are set only after all three items are read.
+            if (mDatas.size() < 3) {
+                return;
+            }
             HomeColumnItem dataOne = mDatas.get(0);
 
             txtTitle.setText(dataOne.getTitle());
